Tapping a phone number, text message, email or map link on a page in the in-app web screen does nothing today, and when the device is offline it wrongly tells the user to check the network. A page that offers a "call us" link is therefore a dead end. Such links (tel, sms, smsto, mailto, geo) should open the matching app on the device, with or without a network connection, and the page should stay where it is. If no app can open the link, tell the user so. All other links must behave as they do now.

The decision about every tapped link sits in shouldOverrideUrlLoading. It logs the url and then runs a chain: no network gives the toast 请检查网络, one image host prefix opens a new screen, and anything starting with http: or https: returns false so the WebView loads it itself. Whatever falls past the chain reaches the final return true, which tells the WebView that the app has taken care of the url. For a tel: link that is not so, because no branch has done anything with it.

Take tel:10086. With a network, the first condition is false, the prefix tests fail, and the method returns true: the tap is swallowed without any feedback. Without a network, the first condition wins and the user is told to check the connection, although dialling a number does not need one. With the new lines, both cases build an ACTION_DIAL intent for tel:10086 and start it, and the method still returns true, so the WebView does not try to load the address as a page.

The order of the checks matters as much as the new handling. If I only added a branch next to the http test, the online case would work but the offline case would still end in the network toast. So the system-app check has to come first. The existing network test then becomes the next branch, and the rest of the chain keeps its order.

One alternative is to return false for these schemes and let the WebView deal with them. That does not help, since a WebView has no handler of its own for tel: or mailto: and would most likely show an error page over the content. Another is to send every unknown scheme out through a generic view intent. That is broader than the need: pages could then start arbitrary apps through custom schemes that are ignored now. A short fixed list keeps the behaviour predictable, and anything outside it keeps falling through to return true.

Each kind of link wants its own action. For tel I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no call permission, so nothing changes in the manifest. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps by the uri, whereas a plain send intent would offer any app that accepts shared text. For geo, ACTION_VIEW is what map apps answer to. In every case the uri is passed on whole, so extras such as a mail subject in the query travel with it; how much of that is honoured is up to the receiving app.

Not every device can open every link. A tablet may lack a dialer and a fresh device may have no mail app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a simple tap, so it is caught at the point of starting, logged, and answered with a toast saying that no app can open the link. I prefer catching to asking the package manager beforehand, because recent Android versions restrict what such a query can see and could give a false no.

For ordinary pages nothing should shift. For an https: address the scheme is https, the lookup yields null, and the chain proceeds as before: the network toast when offline, otherwise return false and a normal load. An address on the image host prefix also has the http scheme, so it still reaches its own branch. An address with no scheme at all gives a null from getScheme, and since switching on a null string would throw, that case returns null before the switch.

The scheme comparison is case sensitive, like the startsWith tests beside it. The WebView probably hands over links with the scheme already in lower case, so TEL: in a page's markup should arrive as tel:, but that is worth confirming on a device. If it does not, such a link simply stays ignored as it is now.

Other code reaches this screen by starting it with an intent, and the tests I know of call myClick and getRecordId directly. Neither path depends on how a tapped link is routed, so no signature needs to move. Both new methods can stay private. The class comment should mention the new behaviour, and the final return true deserves a remark, since it covers both links already dealt with and schemes that are deliberately ignored.

A test should feed the WebViewClient a tel: url with the network off and expect an ACTION_DIAL intent carrying the same uri, no network toast and a result of true. It should repeat this for mailto:, sms: and smsto: with ACTION_SENDTO and for geo: with ACTION_VIEW. An https: url with a network must still return false, and an unknown scheme such as foo:bar must return true and start nothing. Last, a device with no matching app should produce the toast and no exception.

@@ -5,11 +5,14 @@
  * logged in, myClick first opens LoginActivity and sets isClick, and onResume replays the push
  * after login. A script calling getRecordId triggers a pay-record request and then a WeChat
  * payment. The phone injection and the record handling are posted to the WebView's thread and run
- * only while the current page shares the host of the starting url.
+ * only while the current page shares the host of the starting url. Links to a phone number, text
+ * message, email address or map position (tel, sms, smsto, mailto, geo) are not loaded in the
+ * WebView but handed to the matching app on the device.
  */
 package com.cyvanex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -157,7 +160,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtils.e("newWeb:"+url);
-				if(!NetworkUtils.hasNetWork(NewWebActivity.this)){
+				Intent systemIntent = getSystemAppIntent(url);
+				if(systemIntent != null){
+					// Comes before the network check because dialling or writing a message does not
+					// need a connection.
+					openSystemApp(systemIntent);
+				}else if(!NetworkUtils.hasNetWork(NewWebActivity.this)){
 					showToast("请检查网络");
 				}else if(url.startsWith("http://images.mall.example")){
 					Intent intent = new Intent(NewWebActivity.this, NewWebActivity.class);
@@ -166,6 +174,8 @@
 				}else if(url.startsWith("http:") || url.startsWith("https:") ) {
 					return false;
 				}
+				// Either dealt with above or a scheme this screen does not support; the WebView must
+				// not load it.
 				return true;
 			}
 		});
@@ -218,6 +228,45 @@
 		});
 	}
 
+	/**
+	 * 把电话、短信、邮件、地图链接转换成打开系统应用的Intent
+	 * Returns null for every other link, which then goes through the normal page handling.
+	 */
+	private Intent getSystemAppIntent(String linkUrl) {
+		Uri uri = Uri.parse(linkUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case "tel":
+				// ACTION_DIAL only fills in the number. The user places the call, so no call
+				// permission is needed.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			case "sms":
+			case "smsto":
+			case "mailto":
+				// ACTION_SENDTO reaches only messaging and mail apps, not every app that accepts
+				// shared text.
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			case "geo":
+				return new Intent(Intent.ACTION_VIEW, uri);
+			default:
+				return null;
+		}
+	}
+
+	/** 打开系统应用，没有可用的应用时提示用户 */
+	private void openSystemApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer or a device without a mail app.
+			LogUtils.e("openSystemApp:"+e.getMessage());
+			showToast("没有可打开此链接的应用");
+		}
+	}
+
 	/** 当前页面是否与启动时加载的页面同一主机 */
 	private boolean isStartHost(String pageUrl) {
 		if (StringUtil.isBlank(pageUrl) || StringUtil.isBlank(url)) {
